The style and border dialog tests only ever run on a two-column selection, and they read the dialogs' starting state from just one combo each. Three things go untested. Nothing shows that a one-cell selection leaves the empty neighbour alone. Nothing shows that the border dialog can take a side away rather than only add one. Nothing shows that the first selected cell gets the new side as well as the neighbour. The suite should cover the single-cell case for both actions and pin more of each dialog's starting state, so that a change that spreads edits outside the selection or ignores a cleared side fails a test.

Today both tests build their worksheet through a single factory that always selects two columns of row 0, with the cell at column 0 right-aligned and given a left border of 2. Because the selection always reaches column 1, every assertion about column 1 assumes the action should create or style that cell. No test shows the opposite case: a selection of only column 0 must leave column 1 alone. A bug that writes the style to the whole row, or to a fixed two-column area, would pass both tests as they stand.

The first step is to let the factory take the selection width. I keep the no-argument createPane as a thin overload that passes 2, so the two existing tests build exactly the same pane as before. The selection line then uses the given column count instead of the literal 2. The comment above that line only describes the two-column case, so I reword it to cover both widths and to say that with one column the neighbour must stay empty.

The style test reads a single index from the open dialog, the alignment combo at position 0, and expects 2 while the cell is still right-aligned. It then changes combos 4 and 5 without checking where they started. The assertions afterwards expect bold and a top border of 1. Those would also pass if the dialog opened with those values already set, for example because it seeded itself from the wrong cell. I widen the array that carries values out of the anonymous job from one slot to three. The job records the starting index of combos 0, 4 and 5 before touching any of them. The test then checks 2, 0 and 0. The starting cell has the default font style and no top border, and the existing test already sets the top border to the value it passes as the index. So 0 for both is what a correctly seeded dialog shows. The comment about the one-element array and the comment about reading "the index" both become false, so I reword them.

Next comes a single-cell style case. It uses createPane(1) and changes only the alignment combo to index 1, which the existing test already shows maps to centre. Afterwards cell (0,0) should be centred and still carry the left border of 2 from its starting style. It should also keep a plain font and a top border of 0, since those combos were not touched. The new check is that getCellElement(1, 0) returns null. Under the current two-column selection that same call returns a styled cell, so the example contrasts cleanly. With width 2, column 1 comes back centred with border left 2. With width 1, it comes back as no cell at all.

I considered a separate case for cancelling the dialog. I only know three parts of the driver: it runs a job when a dialog of a given class appears, it finds components by type, and it exposes a failure field. I don't know how it closes the dialog, so a cancel test would rest on guesses. Narrowing the selection uses only the worksheet and selection calls the file already makes. It also tests something the action itself is responsible for.

The border test asserts inside the job that the left combo starts at index 2. It then sets the bottom combo to 6, and afterwards checks only cell (1,0) for bottom 6 and left 2, plus the right alignment of cell (0,0). Two gaps stand out. The starting state of the bottom combo is never checked. And nobody checks that the first cell itself receives the new bottom border, although the test name promises sides on the selected cells, plural. Inside the job I add an assertion that combo 2 starts at 0, since the cell has no bottom border. After the action I assert that cell (0,0) also has bottom 6 and keeps left 2. The comment that says "Only the side chosen ... cell (1,0) gets ..." has to mention cell (0,0) too, so I rewrite it.

The assertion inside the job relies on the driver catching an error thrown in the job and reporting it through DialogDriver.failure. The existing border test already asserts inside the job and then checks failure for null, so the new assertion in that place follows the same pattern. I still keep the new checks of starting state in the style test on the array route, which is the way that test already works.

The last piece is a single-cell border case that also exercises clearing. It uses createPane(1), sets the left combo to 0 and the bottom combo to 6. Combo index and border value line up in every use the file makes: index 1 gives top 1, index 2 reads as left 2, index 6 gives bottom 6. So index 0 should mean no border. Afterwards cell (0,0) should have left 0 and bottom 6, it should stay right-aligned, and cell (1,0) should be null. This is the one place where the suite shows that the border dialog can remove a side. If the action only merged non-zero sides into the old style, left would stay at 2 and the test would fail.

For a concrete input, take the new border case. The pane starts with cell (0,0) right-aligned, left border 2, bottom 0, and the selection covers just that cell. The dialog opens with combo 1 at 2 and combo 2 at 0. The job moves them to 0 and 6. The expected result is cell (0,0) with left 0, bottom 6 and right alignment, and no cell at (1,0). Under the existing two-column border test, the same pane instead yields a cell at (1,0) with bottom 6 and left 2.

Every new test registers its job with whenShown before calling actionPerformed and checks failure for null right after, as the file's header comment requires. I use only the calls and imports the file already has: the static assertEquals and assertNull, Style, Font, SwingConstants, JComboBox, List and the two actions. No import needs to change.

Nothing existing is loosened. The two original tests keep every assertion they had and only gain more. The no-argument factory keeps its behaviour through the overload. The new cases sit next to the test for the same action: the style single-cell case goes just before the border test, and the border single-cell case goes at the end of the class.

@@ -32,6 +32,10 @@
 
 public class StyleDialogTest {
 	private static JWorkSheet createPane() {
+		return createPane(2);
+	}
+
+	private static JWorkSheet createPane(int columns) {
 		WorkSheet sheet = new WorkSheet();
 		CellElement cell = new CellElement(0, 0, "a");
 		Style style = new Style();
@@ -40,24 +44,28 @@
 		cell.setStyle(style);
 		sheet.addCellElement(cell);
 		JWorkSheet pane = new JWorkSheet(sheet);
-		// The selection is two columns wide and one row high, so column 1 of row 0 is edited too,
-		// although it holds no cell before the action runs.
-		pane.setCellSelection(new CellSelection(0, 0, 2, 1));
+		// The selection is the given number of columns wide and one row high. With two columns,
+		// column 1 of row 0 is edited too, although it holds no cell before the action runs; with
+		// one column it must stay empty.
+		pane.setCellSelection(new CellSelection(0, 0, columns, 1));
 		return pane;
 	}
 
 	@Test
 	public void styleActionShowsEditCellStyleAndWritesEditsToSelection() throws Throwable {
 		JWorkSheet pane = createPane();
-		// The job is an anonymous class, so it passes the index it read back to the test through a
-		// one-element array.
-		final int[] shown = new int[1];
+		// The job is an anonymous class, so it passes the indices it read back to the test through
+		// an array.
+		final int[] shown = new int[3];
 		DialogDriver.whenShown(StyleDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
 				List combos = DialogDriver.findAll(dialog, JComboBox.class);
-				// The index is read before any combo is changed; the assertion below expects 2,
-				// which is taken while the cell is still right-aligned.
+				// The indices are read before any combo is changed; the assertions below expect 2
+				// for the alignment, taken while the cell is still right-aligned, and 0 for the
+				// font style and top border, which the starting cell does not set.
 				shown[0] = ((JComboBox) combos.get(0)).getSelectedIndex();
+				shown[1] = ((JComboBox) combos.get(4)).getSelectedIndex();
+				shown[2] = ((JComboBox) combos.get(5)).getSelectedIndex();
 				((JComboBox) combos.get(0)).setSelectedIndex(1);
 				((JComboBox) combos.get(4)).setSelectedIndex(1);
 				((JComboBox) combos.get(5)).setSelectedIndex(1);
@@ -68,6 +76,8 @@
 		action.actionPerformed(new ActionEvent(pane, 0, null));
 		assertNull(DialogDriver.failure);
 		assertEquals(2, shown[0]);
+		assertEquals(0, shown[1]);
+		assertEquals(0, shown[2]);
 		// Both selected cells end up with the three edits, and column 1 also carries the left
 		// border of 2 from column 0, so the dialog's starting style is written to the whole
 		// selection.
@@ -81,14 +91,38 @@
 	}
 
 	@Test
+	public void styleActionOnSingleCellLeavesNeighbourEmpty() throws Throwable {
+		JWorkSheet pane = createPane(1);
+		DialogDriver.whenShown(StyleDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				List combos = DialogDriver.findAll(dialog, JComboBox.class);
+				((JComboBox) combos.get(0)).setSelectedIndex(1);
+			}
+		});
+		StyleAction action = new StyleAction();
+		action.setReportPane(pane);
+		action.actionPerformed(new ActionEvent(pane, 0, null));
+		assertNull(DialogDriver.failure);
+		// Only the alignment is changed, so the rest of the starting style stays, and the cell
+		// outside the selection is not created.
+		Style style = pane.getReport().getCellElement(0, 0).getStyle();
+		assertEquals(SwingConstants.CENTER, style.getHorizontalAlignment());
+		assertEquals(Font.PLAIN, style.getFRFont().getStyle());
+		assertEquals(0, style.getBorderTop());
+		assertEquals(2, style.getBorderLeft());
+		assertNull(pane.getReport().getCellElement(1, 0));
+	}
+
+	@Test
 	public void borderActionSetsSidesOfSelectedCells() throws Throwable {
 		JWorkSheet pane = createPane();
 		DialogDriver.whenShown(BorderDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
 				List combos = DialogDriver.findAll(dialog, JComboBox.class);
-				// This assertion runs inside the open dialog and checks its initial state before
+				// These assertions run inside the open dialog and check its initial state before
 				// the bottom-side combo is changed.
 				assertEquals(2, ((JComboBox) combos.get(1)).getSelectedIndex());
+				assertEquals(0, ((JComboBox) combos.get(2)).getSelectedIndex());
 				((JComboBox) combos.get(2)).setSelectedIndex(6);
 			}
 		});
@@ -96,10 +130,36 @@
 		action.setReportPane(pane);
 		action.actionPerformed(new ActionEvent(pane, 0, null));
 		assertNull(DialogDriver.failure);
-		// Only the side chosen in the dialog changes: cell (1,0) gets bottom border 6 and the left
-		// border 2 copied from the first cell, while cell (0,0) keeps its right alignment.
+		// Only the side chosen in the dialog changes: both cells get bottom border 6, cell (1,0)
+		// also gets the left border 2 copied from the first cell, and cell (0,0) keeps its left
+		// border and its right alignment.
 		assertEquals(6, pane.getReport().getCellElement(1, 0).getStyle().getBorderBottom());
 		assertEquals(2, pane.getReport().getCellElement(1, 0).getStyle().getBorderLeft());
+		assertEquals(6, pane.getReport().getCellElement(0, 0).getStyle().getBorderBottom());
+		assertEquals(2, pane.getReport().getCellElement(0, 0).getStyle().getBorderLeft());
 		assertEquals(SwingConstants.RIGHT, pane.getReport().getCellElement(0, 0).getStyle().getHorizontalAlignment());
 	}
+
+	@Test
+	public void borderActionOnSingleCellClearsSideAndLeavesNeighbourEmpty() throws Throwable {
+		JWorkSheet pane = createPane(1);
+		DialogDriver.whenShown(BorderDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				List combos = DialogDriver.findAll(dialog, JComboBox.class);
+				((JComboBox) combos.get(1)).setSelectedIndex(0);
+				((JComboBox) combos.get(2)).setSelectedIndex(6);
+			}
+		});
+		BorderAction action = new BorderAction();
+		action.setReportPane(pane);
+		action.actionPerformed(new ActionEvent(pane, 0, null));
+		assertNull(DialogDriver.failure);
+		// The left side is cleared and the bottom side set on the only selected cell, which keeps
+		// its right alignment; the cell outside the selection is not created.
+		Style style = pane.getReport().getCellElement(0, 0).getStyle();
+		assertEquals(0, style.getBorderLeft());
+		assertEquals(6, style.getBorderBottom());
+		assertEquals(SwingConstants.RIGHT, style.getHorizontalAlignment());
+		assertNull(pane.getReport().getCellElement(1, 0));
+	}
 }
